When custom events are enabled but the "dismissed_custom_events_tip" preference is already true, the updater skips the whole branch and never touches the tip-dismissed state. A screen that builds a fresh state holder starting at false, for example after a restart, keeps showing the tip even though the user dismissed it in an earlier session. Callers need an opt-in way to have the updater push the stored dismissal into that state as well. Existing callers must see no difference unless they ask for it, and the preference must still be written only once.

The block writes `primaryEnabled` and `customEventsEnabled` into their state holders on every run. When `customEventsEnabled` is true, it reads "dismissed_custom_events_tip" with a default of false. Only if that read gives false does it open an editor, store true, call `apply()`, and set `tipDismissedState` to `Boolean.TRUE`. The comment above that check says it plainly: after the first enabled run stores true, later runs skip the editor and leave `tipDismissedState` unchanged.

That is fine while one state holder lives through the whole sequence. It breaks when the holder is recreated with false and the preference already says true. The updater then sees the stored true, takes no branch, and the state stays false. Whatever watches `tipDismissedState` still thinks the tip is live. The cause is that the state only reacts to the transition from false to true in storage, never to the stored value itself.

I could make the updater always publish true whenever the key is set. But that changes what every current caller gets. Some probably seed the state holder from preferences themselves and do not expect an extra write on each run. So I want an opt-in. I'll add a boolean field, `publishStoredDismissal`, and a constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates with false. The test builds the updater with that seven-argument form and then calls `invoke(null, null)`, so it keeps compiling and keeps getting `Unit.INSTANCE` with the same side effects.

Since `create` copies every captured value into the fresh instance that `invoke` runs, it has to pass the new field too. Otherwise a caller who asked for publishing would get an instance with the flag silently false, because `invoke` always works on the copy. The header comment says `create` carries over "all six captured values". That count becomes wrong, so I'll reword it to say all captured values.

In `invokeSuspend`, the new behaviour sits in an `else if (this.publishStoredDismissal)` attached to the existing `getBoolean` check. That branch only sets `tipDismissedState` to `Boolean.TRUE`. It never opens an editor, so the preference is still written at most once, as before. The branch is nested inside `if (enabled)`, so with custom events disabled nothing about the tip changes, whatever the flag says. That keeps the rule that the tip is only considered when the feature is on. The comment above the check needs updating so it no longer claims the state is always left unchanged.

Two examples, with preferences already holding true and `customEventsEnabled` true. Today the run sets the primary and custom states, reads true, and leaves `tipDismissedState` at whatever it held, say false. With the new constructor and `publishStoredDismissal` true, the same run ends with `tipDismissedState` at true and the preference is not touched. With the old constructor the result matches today's. Now take an empty preferences object with the flag on. Both versions write true once and set the state to true on the first run. On a second run the flagged updater sets true again, while the unflagged one leaves it alone.

One edge case is that the flagged path may write true into a state that already holds true. Whether `MutableValue.setValue` notifies observers on an equal value still has to be checked. It is probably harmless, since the value does not change, but it is worth a glance. The ordering stays as it is: both flags are still written before the preference is read, so the existing comment about that remains accurate.

Tests should pin down several things. A seven-argument updater with a pre-set preference leaves `tipDismissedState` untouched. An updater with `publishStoredDismissal` true and a pre-set preference sets it to true without calling `edit()`. With `customEventsEnabled` false, the flag has no effect on `tipDismissedState`. Running `invoke` on a flagged instance behaves the same as running `invokeSuspend` directly, which covers `create` copying the field.

@@ -2,7 +2,7 @@
  * Block of arity 2 that pushes two boolean flags into state holders and, when custom events
  * are enabled, marks a tip as dismissed in SharedPreferences once. invoke builds a fresh copy
  * through create with the given continuation and runs its invokeSuspend with Unit; create carries
- * over all six captured values, so every copy starts from the same inputs.
+ * over all captured values, so every copy starts from the same inputs.
  */
 package unnamed;
 
@@ -22,8 +22,15 @@
     public final MutableValue primaryState;
     public final MutableValue customEventsState;
     public final MutableValue tipDismissedState;
+    // When true, a run that finds the tip already dismissed in preferences still pushes true into
+    // tipDismissedState, so a state holder that starts at false catches up with the stored flag.
+    public final boolean publishStoredDismissal;
 
     public CustomEventsTipFlowUpdater(boolean primaryEnabled, boolean customEventsEnabled, SharedPreferences preferences, MutableValue primaryState, MutableValue customEventsState, MutableValue tipDismissedState, Continuation completion) {
+        this(primaryEnabled, customEventsEnabled, preferences, primaryState, customEventsState, tipDismissedState, false, completion);
+    }
+
+    public CustomEventsTipFlowUpdater(boolean primaryEnabled, boolean customEventsEnabled, SharedPreferences preferences, MutableValue primaryState, MutableValue customEventsState, MutableValue tipDismissedState, boolean publishStoredDismissal, Continuation completion) {
         super(2, completion);
         this.primaryEnabled = primaryEnabled;
         this.customEventsEnabled = customEventsEnabled;
@@ -31,6 +38,7 @@
         this.primaryState = primaryState;
         this.customEventsState = customEventsState;
         this.tipDismissedState = tipDismissedState;
+        this.publishStoredDismissal = publishStoredDismissal;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CustomEventsTipFlowUpdater(this.primaryEnabled, this.customEventsEnabled, this.preferences, this.primaryState, this.customEventsState, this.tipDismissedState, completion);
+        return new CustomEventsTipFlowUpdater(this.primaryEnabled, this.customEventsEnabled, this.preferences, this.primaryState, this.customEventsState, this.tipDismissedState, this.publishStoredDismissal, completion);
     }
 
     @Override
@@ -59,7 +67,8 @@
         if (enabled) {
             SharedPreferences sharedPreferences = this.preferences;
             // A missing key reads as false. After the first enabled run stores true, later runs
-            // skip the editor and leave tipDismissedState unchanged.
+            // skip the editor; they leave tipDismissedState unchanged unless publishStoredDismissal
+            // is set, in which case they push true into it without writing the preference again.
             if (!sharedPreferences.getBoolean("dismissed_custom_events_tip", false)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.getClass();
@@ -68,6 +77,8 @@
                 // background, so the state is set without waiting for the disk write.
                 editor.apply();
                 this.tipDismissedState.setValue(Boolean.TRUE);
+            } else if (this.publishStoredDismissal) {
+                this.tipDismissedState.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
